Replaying a captured render call always makes the password row run its whole body again, even when every argument is the same as last time. That is right when the row must be refreshed, but wasteful when the object simply serves as a piece of content that its parent invokes again and again. Whoever creates it should be able to ask for an unforced replay, in which render may skip if nothing has changed but still picks up arguments that differ. Existing construction must keep compiling and keep forcing the render exactly as today.

The replay in invoke takes the captured changedFlags, sets bit 0 and then normalises the slots. The comment there says that bit 0 is the force bit handed to shouldExecute, so every replay tells render to run whatever the arguments are. Nothing the creator passes can alter that: the constructor takes the arguments and two sets of flags, and even a changedFlags with bit 0 clear leaves invoke with the bit set.

Forcing suits a refresh of the row, where the arguments are the same by definition and the point is to run the body anyway. It is a poor fit when the object is used as ordinary content: a parent that recomposes invokes it, and the row does all its work again for nothing. So the choice belongs to whoever creates the object, as that is the only place that knows which of the two uses is meant. I make it a constructor argument and not a reading of changedArg in invoke, because acting on changedArg would change what present callers get without their asking.

The tempting shortcut is to keep the present formula and merely omit the force bit. That is wrong for the slots. The formula turns a slot holding 4 into 2, and 2 means that the argument is unchanged. Under a forced call the claim does no harm, because the body runs regardless. In an unforced call it becomes decisive: if a parent puts a new object with a different prefix in the same position, render would be told that the prefix is the same and could leave the old text on screen.

So the unforced branch says less. A slot holding 2 or 4 describes the call that was captured, not the one being made now, and it becomes 0, the uncertain state, which by the usual Compose convention has render compare the argument with what it remembers. A slot holding 6 marks an argument that never varies at that call site, so it stays 6 and spares a comparison. The third bit of each slot is kept in both branches, since it probably tells render how to compare the value. That render does compare on a 0 slot still has to be checked in PasswordEntryKt, though it is what a skippable composable normally does.

Some values make the difference plain. With changedFlags 4, the present lines pass 3, which is the force bit plus a slot of 2; the unforced branch passes 0. With changedFlags 6 the present result is 7 and the unforced one is 6. A mixed value of 38, a first slot of 6 and a second slot marked changed, gives 23 today and 6 when unforced. If the captured flags already carry bit 0, say 5, the unforced result is still 0, because the mask used there leaves that bit out. In the forced branch all of these results stay what they are now.

The existing constructor keeps its signature and delegates with forcing switched on, so code that builds the object today compiles and behaves as before. The new constructor takes the same arguments in the same order, followed by the boolean. changedFlags2 goes through untouched in both modes; it may well be a mask of defaulted arguments and not a set of slots, and normalising it would then be a mistake. The class comment needs a sentence on the two modes, because whether a replay is forced is now something a reader has to know.

A test should pin the flags that reach render for 2, 4, 5, 6 and 38 in both modes, with the old constructor matching the forced results. A composition test is worth having too: an unforced object invoked twice with equal arguments runs the body once, and replacing it with one holding another prefix shows the new prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one PasswordEntryKt.render call and makes that call again with them when
  * invoked with a composer. The first set of changed flags is rebuilt before the call, and the
- * second set is forwarded as given.
+ * second set is forwarded as given. The call forces render to run again, unless the creator asks
+ * for an unforced call, which lets render skip when its arguments have not changed.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
     private int flags;
     private int changedFlags;
     private int changedFlags2;
+    private boolean forceRender;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -37,11 +39,21 @@
         Composer composer = (Composer) composerArg;
 
         // Rearranges the packed changed flags before passing them on
-        int updatedFlags = changedFlags | 1;
-        // Bit 0 is set first, and it is the force bit that the composables here pass to
-        // shouldExecute. Each 3-bit slot holding 4 then becomes 2, while 2 and 6 keep their
-        // values. Examples: changedFlags 4 gives 3, 2 gives 3, and 6 gives 7.
-        PasswordEntryKt.render(flag, prefix, iconSize, contentComposable, trailingContent, modifier, composer, updatedFlags & 0xc9249249 | ((0x24924924 & updatedFlags) >> 1 | (0x12492492 & updatedFlags)) | (0x12492492 & updatedFlags) << 1 & (0x24924924 & updatedFlags), changedFlags2);
+        int updatedFlags;
+        if (forceRender) {
+            // Bit 0 is set first, and it is the force bit that the composables here pass to
+            // shouldExecute. Each 3-bit slot holding 4 then becomes 2, while 2 and 6 keep their
+            // values. Examples: changedFlags 4 gives 3, 2 gives 3, and 6 gives 7.
+            int forcedFlags = changedFlags | 1;
+            updatedFlags = forcedFlags & 0xc9249249 | ((0x24924924 & forcedFlags) >> 1 | (0x12492492 & forcedFlags)) | (0x12492492 & forcedFlags) << 1 & (0x24924924 & forcedFlags);
+        } else {
+            // Bit 0 is left clear. Slots holding 2 or 4 describe the captured call and not this
+            // one, so they become 0 and render compares the argument itself. Slots holding 6
+            // stay. Examples: changedFlags 4 gives 0, 2 gives 0, and 6 gives 6.
+            int staticFlags = (0x12492492 & changedFlags) << 1 & (0x24924924 & changedFlags);
+            updatedFlags = changedFlags & 0xc9249248 | staticFlags | staticFlags >> 1;
+        }
+        PasswordEntryKt.render(flag, prefix, iconSize, contentComposable, trailingContent, modifier, composer, updatedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 
@@ -52,6 +64,22 @@
             Modifier modifier,
             int changedFlags, int changedFlags2
     ) {
+        this(clickableCheck, prefix, iconSize, contentComposable, trailingContent, modifier,
+                changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * With forceRender false, render may skip when its arguments have not changed.
+     */
+    public ActionRowContent(
+            int clickableCheck, String prefix, long iconSize,
+            Function3 contentComposable,
+            Function3 trailingContent,
+            Modifier modifier,
+            int changedFlags, int changedFlags2,
+            boolean forceRender
+    ) {
+        this.forceRender = forceRender;
         this.flags = clickableCheck;
         this.prefix = prefix;
         this.size = iconSize;
